The entity form is always editable. A screen that only needs to show an entity, such as a lookup or a confirmation step, has no way to stop the user from changing the name, the role, the additional data or the capital amounts. It has to trust the user not to touch them, or rebuild the widgets itself.

The form should offer a switchable read-only mode. It disables every field on both tabs, including the registration-type field when that pane has one. The tabs stay usable so both can be read, and switching back gives the fields back. A newly built form stays editable, as it is today.

The constructor sets up the name field and the role combo, then runs three hooks. `cargarDatosIniciales` fills the roles, `addListeners` registers this object as focus listener on thirteen widgets, and `dibujar` lays out a flow panel on top and a tabbed pane with the additional and capital panes below. After that the only way to interact with the form is through `getRegistro` and `setRegistro`, which copy values between the widgets and a `RegistroEntidadDB`. Nothing in the class controls whether the user may change what is shown. Every widget is left in its default state, which for Swing components means enabled.

So a caller that wants to display an entity without letting it be changed has no option today. The program builds the form with a plain `new RegistroVisualEntidad()`. Anything it wants to lock down would have to be reached through the panes' getters one at a time, and the name field and role combo are private and cannot be reached at all. The class itself is the only place that knows the full set of fields. That is where the switch belongs.

I want a pair of public methods, `setSoloLectura(boolean)` and `isSoloLectura()`, backed by a boolean field that starts as false. A form built with the no-argument constructor behaves exactly as now, and the existing construction in the program keeps getting an editable form. Only a caller that asks for read-only mode sees a difference.

The mechanism is `setEnabled(!soloLectura)` on each field. I considered `setEditable`, since it is the usual way to freeze a text field while keeping its text selectable. It is not uniform, though. It exists on text components and on combos, but on a combo it means something else entirely: whether the user may type a free value. The date, export and sales widgets may be of other kinds. `setEnabled` is defined on `Component`, so it applies to all of them with one meaning.

Disabling a parent container is not an option either. Swing does not pass `setEnabled` down to children, so disabling the tabbed pane or the two panes would grey out little or nothing. Disabling the tabbed pane as a component would also stop the user from switching to the capital tab, and that defeats the point of showing the record. The tabs stay live and only the fields are disabled.

The harder part is keeping the set of fields in one place. `addListeners` already lists the thirteen widgets that report focus: name, role, seven from the additional pane and four from the capital pane. Copying that list into the new method would leave two lists to keep in step. The next field added to a pane would likely be registered for focus and forgotten for read-only, or the other way round. So I pull the list into a private method, `camposConFoco`, that returns those widgets as a `Component[]` in the same order as today. `addListeners` loops over it and calls `addFocusListener(this)` on each entry, and `setSoloLectura` loops over it to call `setEnabled`.

Since `this` is passed to `addFocusListener` on each of these widgets now, the class is a `FocusListener`. The widgets are probably all Swing components, which the `Component` array relies on. That needs `java.awt.Component` among the imports.

The registration-type field needs its own handling. `addListeners` does not register it, and both `getRegistro` and `setRegistro` guard it with a null check because the pane may not provide it. I keep the focus list exactly as it is, because registering a new listener is not part of this task and would change what the base class hears. The list's comment says plainly that this field is not in it. `setSoloLectura` disables the field separately, behind the same null check the rest of the class uses, so a pane without it does not fail. The read-only mode then really covers every field the form shows.

Read-only mode leaves reading and writing values alone. `setRegistro` keeps calling `setValor` on every widget, and a disabled Swing component still accepts and displays a new value. So a caller can switch to read-only and then load a record, or load first and switch afterwards, with the same result.

`getRegistro` also keeps building a new record from whatever the widgets hold. Take a role combo holding "7" and a city combo holding "": in read-only mode the record still carries `rol_entidad` 7 and `ciudad` null, just as it does now. The new mode only decides whether the user can change those values, not what the form reports.

The focus reports change in one way a caller may notice. A disabled component cannot become the focus owner, so while the form is read-only none of the thirteen fields will report gaining or losing focus to this object. That is the expected behaviour, because nothing can be edited and nothing needs the feedback the base class probably hangs on focus changes. When `setSoloLectura(false)` is called, the same listeners are still attached, since they were registered once in the constructor and never removed, and reporting resumes.

The other edge cases are small. Calling `setSoloLectura(true)` twice just disables already disabled widgets, and `isSoloLectura` reports the last value set. Some widgets may be composites, for example a date field made of several parts inside a panel. For those, `setEnabled` on the outer component only locks the inner parts if the widget passes the call on. That probably holds for the project's own widgets but still has to be checked for the date and export fields, because the method cannot reach inside them.

The class comment at the top describes what the constructor does and what the copy methods do. It needs one more sentence about the read-only switch, or it would suggest the form can only be edited. The comment in `addListeners` still holds as written and stays next to the loop.

A test should build the form and check that `isSoloLectura` starts false. It should then call `setSoloLectura(true)` and walk the component tree of the form to confirm that every field under both tabs, and the name field and role combo on top, report `isEnabled()` false while the tabbed pane itself stays enabled. It should then call `setSoloLectura(false)` and confirm that all of them are enabled again. A second case should load a record with a role of 7 and an empty city through `setRegistro` while read-only and confirm that `getRegistro` returns 7 and null for them. A third case should use a pane whose registration-type field is absent and confirm that switching modes does not throw.

@@ -3,13 +3,16 @@
  * additional-data pane and the capital pane. The constructor fills the role combo, registers this
  * object as focus listener on the fields, and lays them out. getRegistro and setRegistro copy
  * values between the widgets and a RegistroEntidadDB, turning the numeric codes of the role,
- * company type and city combos into Integers and back.
+ * company type and city combos into Integers and back. setSoloLectura disables every field,
+ * including the registration-type field when the pane has one, so a record can be shown without
+ * being changed; the tabs stay usable so both panes can still be read.
  */
 package renvovo.entidades;
 
 import renvovo.Formulario2004;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -32,6 +35,8 @@
 	private SbComboBox rol = new SbComboBox();
 	private PaneAdicional adicional = new PaneAdicional();
 	private PaneCapital capital = new PaneCapital();
+	/** True while the fields only show the record and the user cannot change them. */
+	private boolean soloLectura = false;
 
 	public RegistroVisualEntidad()
 	{
@@ -60,19 +65,11 @@
 	protected void addListeners()
 	{
 		// Each field that registers this object reports to it when it gains or loses focus.
-		nombre.addFocusListener(this);
-		rol.addFocusListener(this);
-		adicional.getNumeroMatricula().addFocusListener(this);
-		adicional.getNumeroEmpleados().addFocusListener(this);
-		adicional.getTipoEmpresa().addFocusListener(this);
-		adicional.getFechaConstitucion().addFocusListener(this);
-		adicional.getExporta().addFocusListener(this);
-		adicional.getVentas().addFocusListener(this);
-		adicional.getCiudad().addFocusListener(this);
-		capital.getCapitalNalPublico().addFocusListener(this);
-		capital.getCapitalNalPrivado().addFocusListener(this);
-		capital.getCapitalExtPublico().addFocusListener(this);
-		capital.getCapitalExtPrivado().addFocusListener(this);
+		Component[] campos = camposConFoco();
+		for (int i = 0; i < campos.length; i++)
+		{
+			campos[i].addFocusListener(this);
+		}
 	}
 
 	protected void dibujar()
@@ -91,6 +88,35 @@
 	}
 
 	/**
+	 * Shows the record without letting the user change it, or gives the fields back to the
+	 * user. Every field is disabled or enabled, including the registration-type field when the
+	 * pane provides one; the tabs are left alone so both panes can still be read. Values passed
+	 * through setRegistro still appear while the fields are disabled, and getRegistro still
+	 * returns what they hold.
+	 */
+	public void setSoloLectura(boolean soloLectura)
+	{
+		this.soloLectura = soloLectura;
+		Component[] campos = camposConFoco();
+		for (int i = 0; i < campos.length; i++)
+		{
+			campos[i].setEnabled(!soloLectura);
+		}
+		if (adicional.getTipoMatricula() != null)
+		{
+			adicional.getTipoMatricula().setEnabled(!soloLectura);
+		}
+	}
+
+	/**
+	 * True after setSoloLectura(true) until setSoloLectura(false); a new form starts editable.
+	 */
+	public boolean isSoloLectura()
+	{
+		return soloLectura;
+	}
+
+	/**
 	 * A new record is built each time, so its ID stays null and its institution comes from the
 	 * property, not from the row that was shown.
 	 */
@@ -164,4 +190,27 @@
 	{
 		return id == null ? "" : id.toString();
 	}
+
+	/**
+	 * The fields that report focus changes to this object, in the order they are registered.
+	 * The registration-type field is not among them, since the pane may not provide it.
+	 */
+	private Component[] camposConFoco()
+	{
+		return new Component[] {
+			nombre,
+			rol,
+			adicional.getNumeroMatricula(),
+			adicional.getNumeroEmpleados(),
+			adicional.getTipoEmpresa(),
+			adicional.getFechaConstitucion(),
+			adicional.getExporta(),
+			adicional.getVentas(),
+			adicional.getCiudad(),
+			capital.getCapitalNalPublico(),
+			capital.getCapitalNalPrivado(),
+			capital.getCapitalExtPublico(),
+			capital.getCapitalExtPrivado()
+		};
+	}
 }
